A caller of sendEvent cannot choose how long a single request waits for its reply. It also cannot tell a real answer from a wait that ran out, because both arrive with error set to false, and so does a request that throws. Let a caller give one request its own time limit, and have error report those failures for such requests. Calls that give no limit must behave as they do today.

At present sendEvent calls read() without an argument, so every request waits for timeOut, whatever the message is. When the wait runs out, read returns the bytes it has collected so far. That array is not null, so sendEvent hands it to callBack with error set to false. The catch branch also passes an empty array with false. A caller therefore sees an apparent success in three cases: a complete reply, a wait that ran out, and an exception.

I add an optional timeout parameter to sendEvent and pass it to read, which already accepts a nullable limit. Giving a limit also turns on the stricter error result, so there is one option to learn instead of two. A caller that likes the default duration but wants the stricter result can pass timeOut itself. I could report a timeout as an error for everyone, but existing callers may depend on receiving false with partial bytes, so the old result stays when timeout is null. TcpService calls sendEvent with a trailing lambda, so the new parameter has to go before callBack, where that call still compiles.

The returned array alone cannot show that the wait ran out, since a partial frame and a parsed payload are both plain byte arrays. I therefore give read an optional onTimeout callback, invoked just before it returns the raw bytes. The drain call read(0) passes no callback, so it never marks the request as timed out. Throwing from read would be shorter, but the catch branch in sendEvent calls close(), and a slow answer should not cost the connection. Null from read still gives an empty array with true.

Take a request whose server never answers. Today callBack receives an empty array and false once timer exceeds timeOut. With timeout set to 2000, the comparison is strict and timer grows by 500 per empty read, so the wait ends when timer reaches 2500, and callBack receives an empty array and true. If part of a frame had arrived, those bytes would be passed along with true. If write throws, the present result is an empty array and false; with a timeout given it becomes an empty array and true, and the client is still closed. Without a timeout, both results stay as they are now.

One risk remains. Because the connection stays open, a reply that arrives after the limit could be taken for the answer to the next request, unless read(0) drains it first. A short limit makes this more likely, so the comment on sendEvent warns about it. A test against a local server socket should pin down a silent server with and without a limit, a partial frame with a limit, a complete reply within the limit giving false, and a connection closed by the server in both modes.

@@ -108,8 +108,9 @@
             }
         }
     }
-    // Reads until a complete DataPack arrives (returns its payload) or the timeout passes (returns the raw bytes so far)
-    private fun read(timeout:Int?=null) :ByteArray? {
+    // Reads until a complete DataPack arrives (returns its payload) or the timeout passes (calls onTimeout and
+    // returns the raw bytes so far)
+    private fun read(timeout:Int?=null,onTimeout:(()->Unit)?=null) :ByteArray? {
         var data=ByteArray(0)
         val buffer=ByteBuffer.allocate(1024*32)
         var bytes=0
@@ -127,6 +128,7 @@
             }
             else if(bytes==0){
                 if(timer>(timeout ?: timeOut)){
+                    onTimeout?.invoke()
                     return data
                 }
                 timer+=500
@@ -166,26 +168,37 @@
             }
         }
     }
-    fun sendEvent(message: ByteArray,callBack:((data:ByteArray,error:Boolean)->Unit)?) {
+    /**
+     * Sends message in a DataPack frame and passes the reply to callBack.
+     *
+     * Without a timeout the reply is awaited for timeOut, and error stays false when the wait runs
+     * out or the request throws. With a timeout, in milliseconds, error is true in both cases; after
+     * a wait that ran out, data holds the raw bytes received so far.
+     *
+     * A wait that runs out leaves the connection open, so a reply that comes later may be taken for
+     * the answer to the next request. Choose a timeout above the usual answer time of the server.
+     */
+    fun sendEvent(message: ByteArray,timeout:Int?=null,callBack:((data:ByteArray,error:Boolean)->Unit)?) {
         doAsync {
             try {
+                var timedOut=false
                 // One request at a time: another's read would take this reply
                 val pack=synchronized(this@SimpleTcpClient) {
                     read(0)
                     write(DataPack(data = message).toByteArray())
-                    // This read uses timeOut, because no timeout is passed.
-                    read()
+                    // With a null timeout this read uses timeOut.
+                    read(timeout) { timedOut=true }
                 }
                 if(pack==null) {
                     callBack?.invoke(ByteArray(0), true)
                 }
                 else{
-                    callBack?.invoke(pack,false)
+                    callBack?.invoke(pack,timeout!=null && timedOut)
                 }
             }
             catch (ex:Exception){
                 close()
-                callBack?.invoke(ByteArray(0),false)
+                callBack?.invoke(ByteArray(0),timeout!=null)
                 Log.d(TAG,ex.message ?: "" );
             }
         }
